An importer descriptor can declare several import types, yet it holds only one label, one templates path and one command factory for all of them. An importer that handles two kinds of data therefore has to be registered twice under different ids whenever the types need a different name, templates folder or importer. Let a contribution carry its own label, templates path and importer or command factory for a single import type, with anything left unset for that type coming from the importer's general settings. Contributions and callers that do not use this must behave as they do today.

The descriptor treats import types as plural but the label, templates path and command factory as singular. The `types` field is a `HashSet<String>`, while `label`, `templatesPath` and `importCommandFactory` are single values next to it. The header comment describes the same shape: one label to sort by, one path to resolve the templates folder, one command factory handed to each import job. Nothing ties any of those to a particular type, so the class can say that it handles two types but not that it handles them differently.

The practical cost falls on whoever configures an importer. Take an importer with id "csv", label "CSV" and the types "workitems" and "documents". If documents need their own templates folder, the only way to say so is a second contribution with another id. ImportManager keys its map by `getId()`, so the second one really must have a different id, and that id then becomes a separate choice in the system for what is one importer.

What I want is an optional layer between the type and the general setting. For each of the three values the question becomes: does this type have its own, and if not, what does the importer say? The fallback matters as much as the override, because most types will probably differ in only one respect, and repeating the label just to change a folder would invite drift.

For storage I considered three maps from type name to value, one each for label, path and factory. That works, but it spreads one type's settings over three places and needs a two-argument setter for each. The class already collects `params` as a list of small configuration objects, and the same shape suits this better: a nested `TypeSettings` with plain setters, gathered by `addTypeSettings`. Configuration code that fills objects through one-argument setters can probably fill this one in the same way.

Keeping a list rather than a map keyed at the moment of adding also avoids an ordering trap. If the configuration code adds the child object before it sets `type` on it, a map would file it under null and never find it again. `findTypeSettings` compares the type only when somebody asks, so the order in which the object is filled and added makes no difference.

If two entries name the same type, the last one added is used as a whole. This matches the existing rule for the command factory, where the later of two setter calls wins. Merging the two entries field by field would be possible, but then a reader of the configuration could no longer tell which entry a value came from, so I prefer the simpler rule and state it in a comment.

The importer case needs a little restructuring. `setImporter` currently looks up `ITransactionService` and wraps the importer in a `WrapperImporterCommandFactory` in one go, writing straight to the field. `TypeSettings` needs the same wrapping, so I move it into a private static `createCommandFactory` that both setters call. The lookup still happens when the setter is called, not later, so the general path does the same work at the same moment as before.

The new readers get names of their own, `getLabelForType`, `getTemplatesPathForType` and `getImportCommandFactoryForType`, instead of overloading the existing getters. The contribution is a bean with paired getters and setters, and I do not want a second `getLabel` to blur that. The existing no-argument getters keep their bodies, and each new one ends by calling its general counterpart, so the default label built from the id still applies when neither level sets a label.

With the example above, suppose a `TypeSettings` for "documents" sets the templates path "importers/csv-documents" and nothing else, while the general path is "importers/csv". Today the only answer is `getTemplatesPath()`, which gives "importers/csv" whatever is being imported. Afterwards `getTemplatesPathForType("documents")` gives "importers/csv-documents", `getTemplatesPathForType("workitems")` gives "importers/csv", and `getLabelForType("documents")` gives "CSV", because that entry has no label.

If neither level has a path, the result is null, just as `getTemplatesPath()` returns null when nothing was set. ImportManager builds a folder from `DEFAULT_TEMPLATES_PATH` and the id, probably for exactly that case, so passing null through leaves the decision where it already sits. A null import type matches no entry and gets the general settings. An entry whose type was never set matches nothing and is simply inert.

I deliberately do not let an entry declare its type as handled. The set of types keeps its present meaning, and an entry only refines a type that is declared there. Adding to the set silently would mean that a label override widens what an importer accepts, which is a surprising side effect. The price is that a misspelled type name has no effect, and the comment on `addTypeSettings` therefore says that entries do not declare types.

ImportManager works with `ImporterContribution` directly and uses the general getters, so it gets the same values as now. To honour the per-type values it will have to call the new readers with the type being imported, which is separate work. Code that only holds an `IImporterDescriptor` cannot reach them yet; whether that interface should grow the same questions still has to be checked. The template importer flag and the parameters stay common to all types.

A test should pin the fallback for each of the three values separately: an entry that sets one of them must leave the other two coming from the general settings. It should also cover an entry whose type is set after it is added, two entries for the same type, a null type, and a contribution with no entries, where each new reader must agree with its old counterpart. The factory case can use `setImportCommandFactory` on both levels and compare references, which keeps the platform lookup out of the test.

@@ -2,7 +2,8 @@
  * Holds one importer's settings as a descriptor: ImportManager indexes it by id, sorts it by
  * label, resolves its templates folder from templatesPath and hands its command factory to each
  * import job. Defaults fill in what was not set: import types fall back to "workitems" and the
- * label to a localized string built from the id.
+ * label to a localized string built from the id. Label, templates path and command factory can
+ * also be set for a single import type; what a type leaves unset comes from the importer.
  */
 package com.cydevia.alm.tracker.internal.importer;
 
@@ -29,6 +30,7 @@
     private IImportCommandFactory importCommandFactory;
     private List<ExporterContribution.Parameter> params = new ArrayList<ExporterContribution.Parameter>();
     private HashSet<String> types;
+    private List<TypeSettings> typeSettings = new ArrayList<TypeSettings>();
 
     public String getId() {
         return id;
@@ -65,6 +67,14 @@
         return label;
     }
 
+    public String getLabelForType(String importType) {
+        TypeSettings settings = findTypeSettings(importType);
+        if (settings != null && settings.label != null) {
+            return settings.label;
+        }
+        return getLabel();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -82,17 +92,30 @@
         return templatesPath;
     }
     
+    public String getTemplatesPathForType(String importType) {
+        // Null when neither the type nor the importer has a path.
+        TypeSettings settings = findTypeSettings(importType);
+        if (settings != null && settings.templatesPath != null) {
+            return settings.templatesPath;
+        }
+        return getTemplatesPath();
+    }
+
     public void setTemplatesPath(String templatesPath) {
         this.templatesPath = templatesPath;
     }
     
     public void setImporter(IImporter importer) {
+        // This method and setImportCommandFactory write the same field, so the later call wins.
+        importCommandFactory = createCommandFactory(importer);
+    }
+
+    private static IImportCommandFactory createCommandFactory(IImporter importer) {
         // Looks up the platform transaction service at call time and wraps the importer in a
-        // command factory; this method and setImportCommandFactory write the same field, so the
-        // later call wins.
+        // command factory.
         ITransactionService txService = (ITransactionService) PlatformContext
                 .getPlatform().lookupService(ITransactionService.class);
-        importCommandFactory = new WrapperImporterCommandFactory(importer,
+        return new WrapperImporterCommandFactory(importer,
                 txService);
     }
 
@@ -102,6 +125,14 @@
 
     public IImportCommandFactory getImportCommandFactory() {
         return importCommandFactory;
+    }
+
+    public IImportCommandFactory getImportCommandFactoryForType(String importType) {
+        TypeSettings settings = findTypeSettings(importType);
+        if (settings != null && settings.importCommandFactory != null) {
+            return settings.importCommandFactory;
+        }
+        return getImportCommandFactory();
     }
 
     @Override
@@ -122,4 +153,54 @@
         return params;
     }
 
+    /**
+     * Settings for one import type. They do not declare the type as handled by the importer.
+     */
+    public void addTypeSettings(TypeSettings settings) {
+        typeSettings.add(settings);
+    }
+
+    private TypeSettings findTypeSettings(String importType) {
+        // Types are compared here, so an entry may get its type after it was added. The last
+        // entry for a type is used as a whole.
+        TypeSettings found = null;
+        for (TypeSettings settings : typeSettings) {
+            if (importType != null && importType.equals(settings.type)) {
+                found = settings;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Label, templates path and command factory of a single import type
+     */
+    public static class TypeSettings {
+
+        private String type;
+        private String label;
+        private String templatesPath;
+        private IImportCommandFactory importCommandFactory;
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public void setTemplatesPath(String templatesPath) {
+            this.templatesPath = templatesPath;
+        }
+
+        public void setImporter(IImporter importer) {
+            importCommandFactory = createCommandFactory(importer);
+        }
+
+        public void setImportCommandFactory(IImportCommandFactory importCommandFactory) {
+            this.importCommandFactory = importCommandFactory;
+        }
+    }
+
 }
